While a countdown runs, every one-second tick formats the whole countdown string and parses it as HTML again, although only the minute and second digits differ from the tick before. Red packet rows each run their own countdown, so a list of them repeats this work on the main thread for as long as it is open. Make the per-second update avoid the HTML parse when the markup has not changed. The displayed text and styling must stay exactly as they are for every format accepted today, including a format replaced while the timer is running.

The hot path here is `onTick`. Each second it computes `mMinute` and `mSecond`, runs `String.format` over `mCss`, and hands the result to `Html.fromHtml`. That last call sets up a parser, walks the markup and builds a fresh spanned text with new span objects. The markup is the same on every tick; only two small numbers move. The red packet adapter sets a duration and calls `start()` on one of these views, so several rows probably tick at the same time, all on the main thread.

The numbers are the only variable part, so the HTML can be parsed once with markers in their place, and each tick can fill in the markers. The platform already has this operation: `TextUtils.expandTemplate` takes a styled template with `^1` to `^9`, substitutes the values and retains the styles around them. That suits the job better than replacing ranges by hand, where I would have to track offsets that shift as the numbers change length. Remembering finished texts per minute and second is the other obvious route, but in one countdown each pair normally appears once, so it would hardly ever hit.

Parsing before formatting is not the same as formatting before parsing for every possible format, so I restrict the short path to cases where the order makes no difference. It accepts plain `%d` and zero-padded forms such as `%02d`, with or without an explicit `1$` or `2$`, because these always yield bare digits. A space-padded `%3d` is left out, since HTML collapses whitespace. If any percent sign remains after the known specifiers are taken out, the existing format-then-parse route runs. That covers `%%` and also malformed formats, which keep throwing from `String.format` on the tick as they do now.

A few more conditions guard the markers themselves. A literal caret in the format could be mistaken for one, and a numeric character reference could decode to a caret or even contain a number, so both send the format down the existing route. A number inside a tag attribute would vanish from the parsed text, which is why each marker has to be found there before the template is used. `expandTemplate` takes at most nine values, so a format with more specifiers also falls back, as does one with a third unindexed specifier, which has no argument to consume.

Take `<b>%02d</b>:%02d` with 125500 ms left. The minute is 2 and the second is 5. At present the tick formats `<b>02</b>:05` and parses it, showing 02:05 with a bold 02. With the template, `<b>^1</b>:^2` is parsed on the first tick only; this tick formats `02` and `05` and substitutes them, giving the same text with the same bold range. For `%d%%` the leftover percent signs rule the template out, so the tick still formats `2%` and parses it, as today.

The tick reads `mCss` each time it fires, so a format replaced during a run shows up on the next tick. I keep that by remembering which format the template came from and comparing it at render time, instead of preparing the template only in `start()`. It also means a view started again with an equal format reuses its parsed template. If `mCss` is null there is no template, and `String.format` fails exactly as it does now.

I still call `String.format` for each number. It is not free, but it keeps the default locale's digits, which hand-written padding would lose. The gain is the parse, and I claim nothing beyond that.

A test should compare the text and span ranges against `Html.fromHtml(String.format(...))` for the default format, a bold minute, swapped `%2$d` and `%1$d`, and a minute growing from 9 to 10. It should also cover the fallbacks: `%%`, `%3d`, a literal caret and a number in an attribute. One case should change the format mid-run and check the next tick.

@@ -19,6 +19,11 @@
 
 import com.client.yunliao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LimitRedCountDownTextView extends AppCompatTextView {
     private CountDownTimer mTimer = null;
 
@@ -31,6 +36,12 @@
     private TimeCountDownTextView.onCountDownFinishListener mOnCountDownFinishListener;
 
     private String mCss;
+    // Plain or zero-padded decimals, the specifiers that always produce bare digits.
+    private static final Pattern NUMBER_SPEC = Pattern.compile("%(?:([12])\\$)?((?:0[1-9]\\d*)?d)");
+    // mCss parsed once with ^1, ^2... in place of its numbers; null when it has to be parsed per tick.
+    private CharSequence mTemplate;
+    private String mTemplateCss;
+    private String[] mNumberSpecs;
     private static final long MAX_COUNTDOWN_TIME = 1000 * 60 * 30;
 
     public LimitRedCountDownTextView(Context context) {
@@ -100,7 +111,7 @@
                 mMinute = millisUntilFinished / 60000;
                 mSecond = millisUntilFinished % 60000 / 1000;
                 // The format must take two long arguments, minute first and second second.
-                setText(Html.fromHtml(String.format(mCss, mMinute, mSecond)));
+                setText(buildCountDownText());
             }
 
             public void onFinish() {
@@ -111,6 +122,47 @@
                 }
             }
         }.start();
+    }
+
+    private CharSequence buildCountDownText() {
+        // mCss may be replaced while the timer runs, so it is compared on every tick.
+        if (!TextUtils.equals(mCss, mTemplateCss))
+            prepareTemplate();
+        if (mTemplate == null)
+            return Html.fromHtml(String.format(mCss, mMinute, mSecond));
+        CharSequence[] values = new CharSequence[mNumberSpecs.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = String.format(mNumberSpecs[i], mMinute, mSecond);
+        return TextUtils.expandTemplate(mTemplate, values);
+    }
+
+    private void prepareTemplate() {
+        mTemplateCss = mCss;
+        mTemplate = null;
+        // A caret, or a character reference that may hide one, could be taken for a placeholder.
+        if (mCss.contains("^") || mCss.contains("&#"))
+            return;
+        List<String> specs = new ArrayList<>();
+        StringBuffer html = new StringBuffer();
+        Matcher matcher = NUMBER_SPEC.matcher(mCss);
+        int ordinary = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1) != null ? matcher.group(1) : String.valueOf(++ordinary);
+            specs.add("%" + index + "$" + matcher.group(2));
+            matcher.appendReplacement(html, "^" + specs.size());
+        }
+        matcher.appendTail(html);
+        // expandTemplate() accepts at most 9 values.
+        if (html.indexOf("%") >= 0 || ordinary > 2 || specs.size() > 9)
+            return;
+        CharSequence template = Html.fromHtml(html.toString());
+        // A number inside a tag does not reach the text and cannot be filled in later.
+        for (int i = 1; i <= specs.size(); i++) {
+            if (TextUtils.indexOf(template, "^" + i) < 0)
+                return;
+        }
+        mNumberSpecs = specs.toArray(new String[0]);
+        mTemplate = template;
     }
 
     /**
